Drawing this view before it has ever been given a size, for example when a view that was never laid out is rendered into a bitmap, crashes with an index error. Such a draw should leave the circle out and finish normally; sized views must look the same as today.

onDraw builds its path from pointList, which onSizeChanged fills with sixteen points. The drawing loop assumes that has already happened: its first step reads pointList[0] without checking. The file states this as a precondition, both in the header and in the comment above the loop, but nothing enforces it. In an ordinary layout pass the platform delivers the size first, yet draw can also be called directly on a view that has not been laid out, and then an omitted step by the caller becomes an exception from inside onDraw.

With an unsized view, the present lines reach i = 0, ask an empty ArrayList for element 0 and throw IndexOutOfBoundsException. With the new lines, the empty list is noticed before the Path is created and onDraw returns, so no circle is drawn and nothing is thrown. Once a size change has happened the list holds sixteen points, the check is false, and the loop runs as before: at i = 3 it moves to index 12 and curves through 13 and 14 to 15.

I considered filling the points from onDraw when they are missing, but an unsized view has no meaningful middle. The circle would be centered on the top left corner, which is worse than drawing none. Checking the list itself also seems better than a separate flag, because the list is exactly what the loop depends on and the two can never disagree. An empty check is enough, since the points are written one quarter at a time but all four quarters within a single calculatePoint call.

The super call and the paint settings still run first, so only the circle is skipped. Both comments that describe the old precondition have to change with the behavior. A test should draw a freshly constructed view onto a bitmap canvas and expect no exception and no circle pixels, then lay the same view out, draw again and expect the gray outline.

@@ -2,7 +2,8 @@
  * Draws a gray circle outline of fixed 200 px radius in the middle of the view, built from four
  * quarter-circle cubic Bézier curves. onSizeChanged sets the center and fills pointList with
  * sixteen points, four per quarter: start, two control points, end. onDraw reads those points back
- * in groups of four, so a size change must happen before the first draw.
+ * in groups of four. Until the first size change the list is empty, and onDraw leaves the circle
+ * out.
  */
 package com.peldebex.pokacam.module_common.ui
 
@@ -121,11 +122,17 @@
         mPaint.color = Color.GRAY
         mPaint.strokeWidth = 8f
 
+        // A view can be drawn before it has a size, for example when it is rendered into a bitmap
+        // without a layout pass. onSizeChanged has not filled pointList then, and there is no
+        // center to draw the circle around.
+        if (pointList.isEmpty()) {
+            return
+        }
+
         val p1 = Path()
 
         // Each quarter starts its own contour at index 4i and curves through 4i+1 and 4i+2 to
-        // 4i+3. Each end equals the next start, so the arcs join into one circle. Before
-        // onSizeChanged the list is empty and pointList[0] throws.
+        // 4i+3. Each end equals the next start, so the arcs join into one circle.
         for (i in 0..3) {
             p1.moveTo(pointList[i * 4 + 0].x, pointList[i * 4 + 0].y)
             p1.cubicTo(pointList[i * 4 + 1].x,  pointList[i * 4 + 1].y,
